While a load is still active, the integration batch monitor checks it at one fixed interval, whether it is running, waiting in the queue or suspended. A load that sits suspended for hours is therefore polled as often as one about to finish, and most of those checks tell us nothing.

Whoever sets up the monitor should be able to choose a slower pace for loads that are pending or scheduled, and separately for suspended ones, as a whole multiple of the configured interval. Multiples below one should be refused. Existing setups that choose nothing must keep today's timing.

All five statuses that are neither finished nor failed, RUNNING, PROCESSING, PENDING, SCHEDULED and SUSPENDED, share one branch. It reads a single interval from the root configuration and puts the next check that many seconds after the current time. The status has already been fetched at that point, but it has no influence on the delay. That is the whole cause: the information needed to poll more sensibly is at hand and goes unused.

The five statuses do not promise the same thing. A RUNNING or PROCESSING load can finish at any moment, so a short interval pays off. A PENDING or SCHEDULED load has to start first, though it probably does so by itself. A SUSPENDED load probably waits for somebody to resume it, which can take far longer than any polling interval. I therefore want two separate settings, one for queued loads and one for suspended ones. With only one, a slow pace that suits suspended loads would also delay noticing that a queued load has run.

I express both as multiples of the configured interval, not as absolute seconds. The configured value stays the base that operators tune, and the slower paces follow it when it changes. Absolute values would also allow a suspended load to be polled faster than a running one by accident. The factors are of type Long and default to 1, so a handler built without them computes the same delay for every status as it does now.

The factors belong on the constructor. Putting them in IntegrationBatchMonitorConfiguration would be the obvious alternative, but that object travels with each work item and is probably persisted, so a new field there could affect items already waiting. A new key next to the existing interval would need another accessor in WorkflowConfigSupport, which makes the change wider than it has to be. The constructor parameters come last with default values, and @JvmOverloads keeps the five-argument constructor available to any Java code that builds the handler. If a container picks the constructor by reflection, the extra overloads still have to be checked against it.

Take an interval of 30 seconds and a current time of 1000000 ms. Today a SUSPENDED load gets an executeAfter of 1030000 ms, exactly like a RUNNING one. With a suspended factor of 10, the effective interval becomes 300 seconds and executeAfter is 1300000 ms. With a queued factor of 4, a PENDING load is due at 1120000 ms. The RUNNING load stays at 1030000 ms in each case, and so do all of them when both factors are left at 1.

A factor of zero would make the next check due immediately, turning the polling into a tight loop for as long as the load waits, and a negative one would place it in the past. Neither can be meant, so I reject anything below 1 with require when the handler is constructed. A wrong setup then fails at startup and not at the first suspended load. I leave the configured interval itself unchecked, because its handling is not part of this need.

The multiplication happens before the conversion to milliseconds, and the result keeps the name integrationBatchPollingInterval. The executeAfter computation and the debug message that announces the next poll both read that name, so the message reports the stretched delay without being touched. Because the factor is a Long, the product is a Long even if the configured value is an Int, so a large multiple does not overflow on its way to milliseconds.

The price of a slow pace is a late reaction. If a suspended load is resumed right after a check, the step may learn of it only a full stretched interval later, even when the load finishes quickly. From the next check on, the factor follows the status seen then, so a load found RUNNING returns to the plain interval at once. No history has to be kept for this, since each check decides from the current status alone. The comments that describe the delay as simply the configured interval have to mention the multiple as well.

Tests should fix the clock and the interval and look at the due date of the saved work item. With default factors, all five active statuses should give 1030000 ms for the values above. With 4 and 10, PENDING and SCHEDULED should give 1120000 ms, SUSPENDED 1300000 ms, and RUNNING and PROCESSING still 1030000 ms. Using two different factors matters, because equal ones would hide a mix-up. A last pair of cases should show that 0 is refused for each factor while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Polls the integration status of a load and picks the step's next move. A finished load leaves
  * the step, and a failed one records an error. Any still-active status saves a new work item of
- * the same type and configuration, due after the configured polling interval. Each execution makes
+ * the same type and configuration, due after the configured polling interval or, while the load is
+ * queued or suspended, after an optional multiple of that interval. Each execution makes
  * one status check, so the repeated saves form the polling loop, which ends only when a finished
  * or failed status is seen.
  */
@@ -28,16 +29,30 @@
  *
  * If the integration batch is in an end status, it will make the step continue; if it failed, it creates an error;
  * otherwise it will reschedule a work item to recheck in the future.
+ *
+ * A load that is queued or suspended can be polled less often than one that is running. With the default factors,
+ * every active status is polled at the configured interval.
+ *
+ * @param queuedPollingFactor number of polling intervals between two checks of a pending or scheduled load, at least 1
+ * @param suspendedPollingFactor number of polling intervals between two checks of a suspended load, at least 1
  */
-class IntegrationBatchMonitorWorkItemHandler(
+class IntegrationBatchMonitorWorkItemHandler @JvmOverloads constructor(
     private val workflowSubmitLoadService: WorkflowSubmitLoadService,
     private val workItemRepository: WorkItemRepository,
     private val errorHandler: ErrorHandler,
     private val rootConfig: ConfigurationSource,
-    private val currentDateProvider: CurrentDateProvider
+    private val currentDateProvider: CurrentDateProvider,
+    private val queuedPollingFactor: Long = 1L,
+    private val suspendedPollingFactor: Long = 1L
 ) : WorkItemHandler<IntegrationBatchMonitorConfiguration> {
 
     private val logger: Logger = LoggerFactory.getLogger(this::class.java)
+
+    init {
+        // A factor of 0 would make the next check due at once and turn the polling into a tight loop.
+        require(queuedPollingFactor >= 1) { "queuedPollingFactor must be at least 1, but was $queuedPollingFactor" }
+        require(suspendedPollingFactor >= 1) { "suspendedPollingFactor must be at least 1, but was $suspendedPollingFactor" }
+    }
 
     override fun execute(configuration: IntegrationBatchMonitorConfiguration, stepInstance: StepInstance) {
         // The status is looked up by loadId alone; batchId only appears in the log messages.
@@ -59,9 +74,12 @@
                 errorHandler.createError(ErrorType.FAILED_INTEGRATION_BATCH, "Workflow Submit Integration failed with status '$batchStatus'", ErrorContext(stepInstance.stepInstanceId, stepInstance.workflowInstanceId))
             }
             LoadStatus.RUNNING, LoadStatus.PROCESSING, LoadStatus.PENDING, LoadStatus.SCHEDULED, LoadStatus.SUSPENDED -> {
-                val integrationBatchPollingInterval = with(WorkflowConfigSupport) { rootConfig.getIntegrationBatchPollingInterval() }
-                // The interval is in seconds and is turned into milliseconds: with an interval of
-                // 30 and a current time of 1000000 ms, executeAfter is 1030000 ms.
+                val configuredPollingInterval = with(WorkflowConfigSupport) { rootConfig.getIntegrationBatchPollingInterval() }
+                // A queued or suspended load may wait several configured intervals for its next check.
+                val integrationBatchPollingInterval = configuredPollingInterval * pollingFactorFor(batchStatus)
+                // The interval is in seconds and is turned into milliseconds: with a configured
+                // interval of 30 and a current time of 1000000 ms, executeAfter is 1030000 ms for a
+                // running load, and 1120000 ms for a queued one if its factor is 4.
                 val executeAfter = Date(currentDateProvider.currentDate.time + integrationBatchPollingInterval * 1000)
                 logger.debug("Integration batch (loadId={}, batchId={}): status '{}'. Next poll in {} ({})", configuration.loadId, configuration.batchId, batchStatus, integrationBatchPollingInterval.toDuration(DurationUnit.SECONDS), executeAfter)
                 // The new item reuses this handler's type and the same configuration, so its run
@@ -80,5 +98,18 @@
         }.exhaustive
     }
 
+    /**
+     * Number of configured polling intervals to wait before the next check of a load in the given status.
+     */
+    private fun pollingFactorFor(batchStatus: LoadStatus): Long =
+        when (batchStatus) {
+            // Not started yet, so it cannot finish before it has run.
+            LoadStatus.PENDING, LoadStatus.SCHEDULED -> queuedPollingFactor
+            // On hold, which can last much longer than a polling interval.
+            LoadStatus.SUSPENDED -> suspendedPollingFactor
+            // Making progress, so it can finish at any moment.
+            else -> 1L
+        }
+
     override val type: WorkItemHandlerType = WorkItemHandlerType.INTEGRATION_BATCH_MONITOR
 }
